When a mail cannot be sent, the only thing anyone learns is "false". The test-mail button in the settings therefore cannot tell the user whether the address is malformed, the login was refused, or the server could not be reached or the STARTTLS/SSL choice does not fit the port. The user has to guess which field to fix. After a failed send, callers should be able to get a short, readable description of what went wrong that can be shown to the user. The existing true/false result and the logging should stay as they are.

Today sendMail builds the JavaMail properties, creates the message and sends it inside one try block. A single catch for Exception logs "Sending mail failed" with the exception and returns false. The comment on that catch says so outright: a malformed address, a refused connection and a refused login all end in the same place, so callers only ever see false. The details survive only in the log, which a user on a phone never reads.

The test-config path is where this hurts. TestConfig builds a Mail from values the user has just typed and returns the boolean from sendMail. Whatever screen sits on top can say only "it did not work". The same is true for the receiver that sends the mail when the IP changes, although there a plain boolean is probably enough. The weakness sits in this class: it knows the reason and throws it away.

I want the outcome of a send to carry a short description alongside the boolean. Changing the return type would break both callers and the meaning they rely on, so sendMail keeps returning true or false exactly as now. I add a readable failure description that can be queried after the call: getFailureReason, which returns null after a success or before any send. TestConfig keeps one Mail and may send several times, so every sendMail call clears the description first. A stale reason from an earlier attempt must never sit beside a later success. The field is volatile because the send probably runs off the UI thread while the screen reads the result afterwards.

For the description itself, JavaMail already sorts its failures into exception types, and the catch can follow them. AddressException comes from new InternetAddress when the configured address does not parse. AuthenticationFailedException comes from Transport.send with a user name and password when the server refuses the login. Any other MessagingException covers connection problems, a STARTTLS or SSL setting that does not fit the port, and the server rejecting the mail. A final catch for Exception keeps today's promise that nothing escapes. For example, props.put throws a NullPointerException when server or port is null, because Properties refuses null values. The order matters. AddressException and AuthenticationFailedException are both subclasses of MessagingException, so they have to be caught before it, or their branches would never be reached.

Each branch gives a fixed summary sentence. The exception's own message is appended after a colon when there is one, since that message often holds the useful part, such as the server's reply. When getMessage is null or empty, only the summary is kept, so the text never ends in "null". I considered exposing only the raw exception message. I decided against that, because for a connection failure it reads like a stack trace fragment and says nothing about which setting to look at. I also considered keeping the exception object. That would push the classification into every caller, and the knowledge of JavaMail's exception types belongs here.

The summaries are plain English strings, not string resources. The package-private constructor that TestConfig uses takes no Context, so this class has no way to reach resources there. The description is meant as a detail line under the caller's own localized failure notice, not as a replacement for it.

The logging stays the same in every branch: the same tag, the same "Sending mail failed" text, the exception attached. To avoid repeating that four times, a small private fail helper stores the reason, logs and returns false. A static describe helper joins the summary and the detail. The comment on the old catch becomes false once the catch is split, so it is replaced by shorter comments on the two broad branches. I also extend the header comment and the class Javadoc to mention the description, and add a line to the @return of sendMail pointing at the getter.

Two examples. Suppose the email is "me@@example.org". Today setFrom is never reached, because new InternetAddress throws, and the result is a logged false with nothing else. With the new lines the result is still false. getFailureReason then returns "The mail address is not valid: " followed by the parser's message. Now suppose a user name and a wrong password against a server that answers the login with a rejection. Transport.send throws AuthenticationFailedException, sendMail returns false, and the reason begins with "The server refused the login". If the server's reply is in the message, it follows after the colon. If the user name is empty, no login is attempted at all, as the existing comment explains. A server that insists on authentication then rejects the mail with an ordinary MessagingException, so the reason lands in the "could not be reached or rejected the mail" branch. That branch wording is deliberately broad enough to cover it.

A test should pin down four things. After a successful send the reason is null. After a send that fails with SSL enabled against a plain SMTP port, the reason is non-null and comes from the MessagingException branch. An invalid address yields the address summary. And a failure followed by a successful send on the same Mail object clears the reason again. The boolean results must not change for any of these inputs.

@@ -3,7 +3,8 @@
  * Connection values come either from the stored Settings, through the public constructor, or
  * straight from the caller, through the package-private one that TestConfig uses. They are fixed
  * once built. sendMail turns them into JavaMail properties on a new Session, logs in only when a
- * user name is set, and turns any failure into a logged false.
+ * user name is set, and turns any failure into a logged false. A short description of the last
+ * failure stays available afterwards, so a settings screen can say why the test mail did not go out.
  */
 package de.solnenor.ipwidget_mail_plugin.mail;
 
@@ -15,14 +16,18 @@
 
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
- * Sends a mail over SMTP to the configured address, from that same address.
+ * Sends a mail over SMTP to the configured address, from that same address. After a failed send,
+ * {@link #getFailureReason()} describes what went wrong.
  */
 public class Mail {
     private final String email;
@@ -32,6 +37,9 @@
     private final boolean sslTls;
     private final String username;
     private final String password;
+
+    /** Description of the last failure, or null after a successful send or before any send. */
+    private volatile String failureReason;
 
     /**
      * Takes the stored settings.
@@ -59,9 +67,11 @@
     }
 
     /**
-     * @return true once the mail was sent, false on any failure
+     * @return true once the mail was sent, false on any failure; after false,
+     *         {@link #getFailureReason()} tells what went wrong
      */
     public boolean sendMail(String subject, String text) {
+        failureReason = null;
         try {
             // Login happens only for a non-null, non-empty user name. With user name "" any
             // password is ignored and the mail goes out without authentication, as in the third
@@ -91,11 +101,36 @@
                 Transport.send(message);
             }
             return true;
+        } catch (AddressException e) {
+            return fail(describe("The mail address is not valid", e), e);
+        } catch (AuthenticationFailedException e) {
+            return fail(describe("The server refused the login", e), e);
+        } catch (MessagingException e) {
+            // Covers refused or broken connections and a STARTTLS or SSL choice that does not fit
+            // the port, as well as any other reply the server rejects the mail with.
+            return fail(describe("The server could not be reached or rejected the mail", e), e);
         } catch (Exception e) {
-            // Any exception ends here, such as a malformed address or a refused connection or
-            // login, so callers only ever see false.
-            Log.e(IpWidgetMailPlugin.LOG_TAG, "Sending mail failed", e);
-            return false;
+            // Anything else, such as a null server or port, still ends in false.
+            return fail(describe("Sending failed unexpectedly", e), e);
         }
     }
+
+    /**
+     * @return a short description of why the last sendMail call returned false, or null if it
+     *         succeeded or no mail has been sent yet
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private boolean fail(String reason, Exception e) {
+        failureReason = reason;
+        Log.e(IpWidgetMailPlugin.LOG_TAG, "Sending mail failed", e);
+        return false;
+    }
+
+    private static String describe(String summary, Exception e) {
+        final String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? summary : summary + ": " + detail;
+    }
 }
